A registered page gets its frame callback on every frame until it is unregistered, even when it is only hidden for a while, so it keeps doing work nobody sees. Unregistering is a poor substitute: the page loses its place in the order, and when it is the last one, waiting animation frame triggers are dropped.

Callers should be able to suspend a registered page's frames and start them again later, from any thread. With every registered page suspended, no frame should stay scheduled. Pages that are never suspended must behave as today.

The scheduler knows only two states for a page: in `callbacks` or not. Every frame pass copies the set and calls `frameHandler.doFrame()` on each entry, and the tail of `onFrame` posts another Choreographer frame as long as `callbacks` is non-empty. A page that is covered or otherwise idle, yet still registered, therefore costs a `doFrame` on each pass, and on its own it is enough to keep the loop alive.

The only way to stop that now is `frameUnregister`, which does more than stop frames. When the set becomes empty it cancels the pending frame and then calls `clearRenderTriggers$app_runtime()`, which throws away what the animation frame provider is holding. That is right for a page that is going away. It is wrong for one that will be back in a moment, because whatever waits on those triggers would never hear about the next frame. Re-registering also puts the page at the end of the `LinkedHashSet`, so the dispatch order changes as a side effect.

So I want a third state: registered but paused. I keep it as a second set, `pausedCallbacks`, next to `callbacks`. The invariant is that it only ever holds registered callbacks: `framePause` refuses one that is not in `callbacks`, and `frameUnregister` removes from both. With that in place, "is anyone active" is a comparison of two sizes, which `hasActiveCallbacks` does, and nothing has to be scanned on a frame.

A single global pause flag would be less code, but the scheduler is shared by all pages. One page going quiet must not freeze another that is on screen, and two owners toggling one flag would undo each other. Moving paused pages out of `callbacks` into a holding set is the other obvious route. It loses the order again and would make `hasCallbacks` false while pages are still registered. That flag is documented as tracking whether `callbacks` is non-empty, and other code probably relies on that reading, so I leave its meaning alone.

In the frame pass I check for paused pages inside the loop and not while building the snapshot. The snapshot exists because `doFrame` may change the registrations while the loop runs, and pausing can happen the same way. If page A pauses page B during its own `doFrame`, B is still in the copy, and the check in the loop makes it skip B on that very pass. A page that pauses itself finishes the `doFrame` it is in and gets no further one.

The condition that decides whether to post a frame currently stands in three places: the tail of `onFrame`, `frameRegister` and `requestFrame`. All of them ask whether `callbacks` is non-empty and `frameScheduled` is false, then fetch the Choreographer and post. If I taught each of them about paused pages separately, missing one would quietly restart the loop for pages that asked to be left alone. I make `requestFrame` the one place that decides and let the other two call it. For pages that are never paused the outcome is identical, since the sizes then differ exactly when `callbacks` is non-empty.

Cancelling needs the same care. Today the pending frame is removed only when `callbacks` becomes empty. Now it has to go when the last active page leaves or pauses, even though paused ones remain. I move the cancelling steps into `cancelPendingFrame` and call it from both `framePause` and `frameUnregister`. Clearing the render triggers stays tied to `callbacks.isEmpty()`, so it happens when the last page really unregisters and never because of a pause.

Take one registered page A with a frame pending. Under the present lines nothing short of unregistering stops it: each pass runs A and posts again, because `callbacks` has size 1. Under the new lines, pausing A gives sizes 1 and 1, so `hasActiveCallbacks` is false, the pending frame is removed and `frameScheduled` becomes false. The triggers are untouched. Resuming A gives 1 and 0, and `requestFrame` posts one frame.

Now take A and B, with B paused. The sizes are 2 and 1, so the loop goes on, and a pass calls `doFrame` on A only, where today it calls both. If A then unregisters, the sizes are 1 and 1: the pending frame is cancelled, `hasCallbacks` stays true and the triggers are kept, because B is still registered. If B unregisters as well, `callbacks` is empty and the triggers are cleared, just as happens now for the last page.

Some calls should do nothing. Pausing an unregistered page is ignored, so no stale entry can distort the size comparison. Pausing twice or resuming a page that is not paused returns early. Registering a paused page again hits the existing early return in `frameRegister` and leaves it paused. A page that unregisters and registers again starts active, which suits `PageView`, since it calls `frameRegister` as it marks itself attached and should not inherit an old pause. Both of its direct calls keep their signatures.

There is one limit to accept. The animation frame provider is shared and its triggers are not sorted by page here, so while any page is active, triggers from a paused page are probably still served by the common loop. Only when all pages are paused do they wait until one resumes. Separating them per page would need support from the provider, and that goes beyond this need. For threading I follow the existing pairs: `pause` and `resume` hop through `ThreadManager.INSTANCE.runOnUI`, while `framePause` and `frameResume` expect the UI thread already, so the new set needs no locking.

Tests should pin down that a paused page gets no `doFrame` while an active neighbour still does, including when the pause comes from an earlier page in the same pass. They should check that pausing the only page leaves `frameScheduled` false and `hasCallbacks` true, that `requestFrame` posts nothing in that state, and that resuming posts exactly one frame. The dispatch order after a resume should match the registration order. The last case worth fixing is unregistering the only active page beside a paused one: the frame is cancelled and the render triggers are not cleared.

@@ -19,6 +19,12 @@
    * frameUnregister.
    */
   public static volatile boolean hasCallbacks = false;
+  /**
+   * Registered callbacks whose frames are suspended. Always a subset of callbacks, and only touched
+   * on the UI thread.
+   */
+  public static final LinkedHashSet<PageFrameCallback> pausedCallbacks =
+      new LinkedHashSet<PageFrameCallback>();
   public static Choreographer choreographer;
 
   public static final Choreographer.FrameCallback frameCallback = FrameScheduler::onFrame;
@@ -32,6 +38,11 @@
     // runs.
     Iterable<PageFrameCallback> snapshot = CollectionsKt.toList(callbacks);
     for (PageFrameCallback callback : snapshot) {
+      // Checked here and not while copying, so that a page paused earlier in this pass is skipped
+      // as well.
+      if (pausedCallbacks.contains(callback)) {
+        continue;
+      }
       try {
         ((PageView) callback).frameHandler.doFrame();
       } catch (UnsatisfiedLinkError ignored) {
@@ -42,17 +53,9 @@
         UniLog.INSTANCE.e("UniFrameScheduler", "页面帧回调执行失败", t);
       }
     }
-    // Keeps the frame loop going while any page is registered; a callback may already have posted
-    // the next frame.
-    if (!callbacks.isEmpty() && !frameScheduled) {
-      Choreographer c = choreographer;
-      if (c == null) {
-        c = Choreographer.getInstance();
-        choreographer = c;
-      }
-      frameScheduled = true;
-      c.postFrameCallback(frameCallback);
-    }
+    // Keeps the frame loop going while any registered page is not paused; a callback may already
+    // have posted the next frame.
+    requestFrame();
   }
 
   public static void register(final PageFrameCallback callback) {
@@ -71,15 +74,7 @@
     }
     hasCallbacks = true;
     // 尚未安排帧时请求下一帧
-    if (!callbacks.isEmpty() && !frameScheduled) {
-      Choreographer c = choreographer;
-      if (c == null) {
-        c = Choreographer.getInstance();
-        choreographer = c;
-      }
-      frameScheduled = true;
-      c.postFrameCallback(frameCallback);
-    }
+    requestFrame();
   }
 
   public static void unregister(final PageFrameCallback callback) {
@@ -89,24 +84,71 @@
 
   public static final void frameUnregister(final PageFrameCallback callback) {
     callbacks.remove(callback);
+    pausedCallbacks.remove(callback);
     hasCallbacks = !callbacks.isEmpty();
-    // When the last callback leaves, the pending frame is cancelled so the loop stops instead of
-    // idling.
+    // When the last active callback leaves, the pending frame is cancelled so the loop stops
+    // instead of idling.
+    if (!hasActiveCallbacks()) {
+      cancelPendingFrame();
+    }
+    // Paused pages still count here: their render triggers have to survive until they resume.
     if (callbacks.isEmpty()) {
-      if (frameScheduled) {
-        Choreographer c = choreographer;
-        if (c != null) {
-          c.removeFrameCallback(frameCallback);
-          frameScheduled = false;
-        }
-      }
       // 清空 animation frame provider 中的 renderTriggers
       UniAnimationFrameProvider.Companion.getInstance().clearRenderTriggers$app_runtime();
     }
   }
 
   /**
-   * 在 UI 线程请求下一帧（有回调且尚未安排帧时）。
+   * Suspends the frames of a registered callback without unregistering it. It keeps its place in
+   * the order, and pending render triggers are kept.
+   */
+  public static void pause(final PageFrameCallback callback) {
+    ThreadManager.INSTANCE.runOnUI(() -> framePause(callback));
+  }
+
+  /**
+   * Expected on the UI thread. Does nothing for a callback that is not registered or is already
+   * paused.
+   */
+  public static final void framePause(final PageFrameCallback callback) {
+    if (!callbacks.contains(callback) || !pausedCallbacks.add(callback)) {
+      return;
+    }
+    if (!hasActiveCallbacks()) {
+      cancelPendingFrame();
+    }
+  }
+
+  public static void resume(final PageFrameCallback callback) {
+    // 与 pause 对称：在 UI 线程操作
+    ThreadManager.INSTANCE.runOnUI(() -> frameResume(callback));
+  }
+
+  /**
+   * Expected on the UI thread. Does nothing for a callback that is not paused.
+   */
+  public static final void frameResume(final PageFrameCallback callback) {
+    if (!pausedCallbacks.remove(callback)) {
+      return;
+    }
+    requestFrame();
+  }
+
+  // pausedCallbacks is a subset of callbacks, so comparing the sizes is enough.
+  private static boolean hasActiveCallbacks() {
+    return callbacks.size() > pausedCallbacks.size();
+  }
+
+  private static void cancelPendingFrame() {
+    Choreographer c = choreographer;
+    if (frameScheduled && c != null) {
+      c.removeFrameCallback(frameCallback);
+      frameScheduled = false;
+    }
+  }
+
+  /**
+   * 在 UI 线程请求下一帧（有未暂停的回调且尚未安排帧时）。
    */
   public static void requestFrameOnUi() {
     ThreadManager.INSTANCE.runOnUI(FrameScheduler::requestFrame);
@@ -114,10 +156,10 @@
 
   /**
    * Keeps at most one Choreographer frame pending, and does nothing while no callback is
-   * registered.
+   * registered or all of them are paused.
    */
   public static final void requestFrame() {
-    if (callbacks.isEmpty() || frameScheduled) return;
+    if (!hasActiveCallbacks() || frameScheduled) return;
     Choreographer c = choreographer;
     if (c == null) {
       c = Choreographer.getInstance();
